Indicator snapshots carry their score as free text. Anyone building a trend from a patient's indicator history has to parse that text themselves. If they compare it as text, "12" sorts below "9.5". A snapshot whose score is blank or not a number ("N/A") has to be handled by hand each time. Checking the alarm flag means checking for null as well.

I want the snapshot itself to answer these questions:
- What is the score as a number, if it is one?
- How much did the score move since an earlier snapshot of the same indicator?
- Does this snapshot raise an alarm?
- Does it belong to a given indicator code?

The stored values and the serialized shape must not change.

Right now the class is a plain holder. Twelve private fields, one setter and one getter each, a twelve-argument constructor and a no-argument one. `score` is declared as a String with only the comment 指标分数, and `alarmIndicator` is a Boolean object. Nothing in the class interprets either value. Whatever the caller passes in is handed back untouched.

That is a problem because of how these objects are used. They are grouped into history lists per follow-up time inside HistoryIndicatorSnapshotModel. The facade also returns them keyed by record id from `batchGetIndicatorSnapshotInfo`. The natural next step for any consumer is to line up the snapshots of one indicator over time and see whether the score went up or down. With a String score, each consumer has to parse it.

Parsing by hand is where mistakes happen. Comparing the raw strings "12" and "9.5" puts "12" first, because '1' sorts before '9'. That is the wrong order for a clinical score. Texts with surrounding spaces, empty texts, or placeholders like "N/A" throw NumberFormatException from a naive `new BigDecimal(score)`. The same goes for `Boolean alarmIndicator`: a caller writing `if (model.getAlarmIndicator())` unboxes null and fails whenever the flag was never set. The no-argument constructor leaves it null.

The obvious fix is to change the field type of `score` to a number, but I reject that. The field is part of a facade model that travels over the wire as a request and response body. Changing its type would change the serialized form and break any stored or remote producer that sends non-numeric text. It would also break every caller of `setScore(String)` and the twelve-argument constructor. The text must stay exactly as stored.

For the same reason I avoid adding a typed `setScore(BigDecimal)` overload. An existing `setScore(null)` call would become ambiguous and stop compiling.

Instead I add read-only interpretation methods on top of the existing fields. `scoreAsNumber()` returns a BigDecimal or null, and `hasNumericScore()` says whether that parse succeeds. `scoreChangeFrom(earlier)` returns the current score minus the earlier one. `raisesAlarm()` returns a primitive boolean that is true only when the flag is Boolean.TRUE. `matchesIndicatorCode(code)` tells whether the snapshot belongs to a given indicator, which is how these records are paired with IndicatorModel entries.

The names are chosen on purpose. None of them starts with get or is. A bean-based serializer would probably treat `getScoreValue()` or `isAlarmRaised()` as new properties and add `scoreValue` or `alarmRaised` to every JSON body this model appears in. That would quietly change the response of the facade. With these names, the property set stays at the twelve existing fields.

The parsing lives in one private static helper, `parseScore`, so that the instance method and the comparison share exactly the same rules. It returns null for null input and for text that is empty after `trim()`. Otherwise it returns the result of `new BigDecimal(trimmed)`, and it catches NumberFormatException to return null. BigDecimal is the right target rather than double. Scores like "9.5" subtract exactly, so 12 minus 9.5 yields 2.5 with no binary rounding noise, and its string form is stable for display. BigDecimal also accepts a leading sign and exponent notation such as "1E+1". I accept that as numeric, because it is a valid number, and I do not try to be stricter than the standard parser.

`scoreChangeFrom` needs a decision for three edge cases.

First, a null `earlier` returns null. The first snapshot in a history list has no predecessor, and a caller walking the list pairwise should not need a special case for it.

Second, when the two snapshots carry different `indicatorCode` values, the method throws IllegalArgumentException naming both codes. Subtracting scores of different indicators is meaningless. Returning null there would be indistinguishable from "one score is not numeric" and would hide a grouping bug in the caller. I compare codes with `Objects.equals`, so two snapshots that both lack a code are treated as the same indicator rather than rejected.

Third, if either score fails to parse, the result is null.

The method reads `earlier.score` and `earlier.indicatorCode` directly, which is fine within the same class.

Two worked examples show the difference.

With current score "12" and earlier score "9.5" on the same code, a caller today gets two strings. A plain `compareTo` on them gives a negative value, suggesting a drop. Under the new methods, `scoreAsNumber()` gives 12, and `scoreChangeFrom(earlier)` gives 2.5, a rise.

With current score " 7 " and earlier score "N/A", today's naive parse of " 7 " throws because of the spaces. Under the new rules, `scoreAsNumber()` gives 7 and `hasNumericScore()` is true. `scoreChangeFrom` gives null, because the earlier text does not parse.

For the alarm flag, a snapshot built with the no-argument constructor has `alarmIndicator` null. `raisesAlarm()` returns false for it rather than throwing on unboxing. `getAlarmIndicator()` keeps returning null, so callers that distinguish "unset" from "false" lose nothing.

`matchesIndicatorCode` returns false for a null argument and otherwise uses `code.equals(indicatorCode)`. A snapshot without a code therefore never matches a real code, and a null query never matches anything. The comparison is exact and case-sensitive. Codes are identifiers, and I do not want to invent normalisation the rest of the program probably does not apply.

Several comments become false or incomplete and need mending. The class header says the class is a plain holder. It now also interprets values, although it still stores exactly what it is given. The header's remark about not extending ToString or declaring a serialVersionUID stays true, and I keep it. The `score` field comment gains a sentence that the text is kept verbatim and that a numeric reading is available. The `alarmIndicator` comment notes that null means unset and that `raisesAlarm()` reads null as false. `setScore` gets a short javadoc saying any text is accepted and nothing is validated on the way in. The constructor note about adjacent Strings gains the same point about score.

The imports are new. The class currently imports nothing, so I add java.math.BigDecimal and java.util.Objects after the package line. Both are standard library.

Nothing existing changes behaviour. Every setter, getter and both constructors keep their signatures and bodies. The HistoryIndicatorSnapshotModel list field and the facade method signature compile as before and receive the same objects. No serialized property appears or disappears.

A test should pin down the parsing table:
- null → null
- "" → null
- "   " → null
- " 7 " → 7
- "9.5" → 9.5
- "-3" → -3
- "N/A" → null

It should cover `scoreChangeFrom` for the 12 versus 9.5 case giving exactly 2.5 (compareTo zero against new BigDecimal("2.5")). It should also cover a null earlier snapshot, one non-numeric side, and the IllegalArgumentException for mismatched codes. Finally, it should check `raisesAlarm()` for TRUE, FALSE and null, and `matchesIndicatorCode` for equal, different and null codes.

@@ -3,11 +3,17 @@
  * recordId, userId and questionnaireId to an indicator code and name, along with the result,
  * score, content text and an alarm flag. Lists of these records sit inside
  * HistoryIndicatorSnapshotModel, grouped by follow-up time, and match IndicatorModel entries by
- * indicatorCode. It is a plain holder that neither extends ToString nor declares a
- * serialVersionUID.
+ * indicatorCode. It stores every value exactly as given and neither extends ToString nor
+ * declares a serialVersionUID. Because the score arrives as text, the class also offers a
+ * numeric reading of it, the score change between two snapshots of the same indicator, a
+ * yes/no view of the alarm flag and a check against an indicator code. None of these helpers
+ * uses a bean-style name, so the serialized properties stay the twelve fields below.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class PatientQuestionnaireIndicatorSnapshotModel {
 
     /**
@@ -57,6 +63,10 @@
 
     /**
      * 指标分数
+     * <p>
+     * Kept verbatim as text; it may be blank or non-numeric. Use {@link #scoreAsNumber()} for a
+     * numeric reading and {@link #scoreChangeFrom(PatientQuestionnaireIndicatorSnapshotModel)}
+     * to compare snapshots.
      */
     private String score;
 
@@ -67,6 +77,8 @@
 
     /**
      * 是否预警指标
+     * <p>
+     * null means the flag was never set; {@link #raisesAlarm()} reads null as false.
      */
     private Boolean alarmIndicator;
 
@@ -106,6 +118,10 @@
         this.result = result;
     }
 
+    /**
+     * Accepts any text, including blank or non-numeric scores; nothing is validated or
+     * converted here.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -146,6 +162,14 @@
         return indicatorCode;
     }
 
+    /**
+     * Tells whether this snapshot belongs to the indicator with the given code. The comparison
+     * is exact; a null code never matches.
+     */
+    public boolean matchesIndicatorCode(String code) {
+        return code != null && code.equals(indicatorCode);
+    }
+
     public String getIndicatorName() {
         return indicatorName;
     }
@@ -158,6 +182,21 @@
         return score;
     }
 
+    /**
+     * Returns the score read as a number, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the stored score text can be read as a number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
     public String getIndicatorContent() {
         return indicatorContent;
     }
@@ -167,8 +206,17 @@
     }
 
     /**
+     * Tells whether this snapshot raises an alarm. An unset flag counts as no alarm; use
+     * {@link #getAlarmIndicator()} to tell an unset flag from false.
+     */
+    public boolean raisesAlarm() {
+        return Boolean.TRUE.equals(alarmIndicator);
+    }
+
+    /**
      * Nine of the twelve parameters are adjacent Strings, from gmtCreate through indicatorContent,
-     * so a misordered call still compiles; match this parameter order exactly.
+     * so a misordered call still compiles; match this parameter order exactly. The score is
+     * stored as given and is not checked for being numeric.
      */
     public PatientQuestionnaireIndicatorSnapshotModel(Long id, String gmtCreate, String gmtModified, String recordId, String userId, String questionnaireId, String indicatorCode, String indicatorName, String result, String score, String indicatorContent, Boolean alarmIndicator) {
         this.id = id;
@@ -187,4 +235,42 @@
 
     public PatientQuestionnaireIndicatorSnapshotModel() {
     }
+
+    /**
+     * Returns how much the score moved from an earlier snapshot of the same indicator, as this
+     * score minus the earlier one. Returns null when there is no earlier snapshot or when either
+     * score cannot be read as a number.
+     *
+     * @throws IllegalArgumentException when the earlier snapshot has a different indicator code
+     */
+    public BigDecimal scoreChangeFrom(PatientQuestionnaireIndicatorSnapshotModel earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        if (!Objects.equals(indicatorCode, earlier.indicatorCode)) {
+            throw new IllegalArgumentException("cannot compare score of indicator " + indicatorCode
+                    + " with indicator " + earlier.indicatorCode);
+        }
+        BigDecimal current = parseScore(score);
+        BigDecimal previous = parseScore(earlier.score);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
